The inline publish bar on the game circle home screen only knows about the last upload it heard from. If one post fails and another then starts or succeeds, the failed post loses its republish button. The same happens when the user leaves the screen and comes back. A failed image post also loses its thumbnail.

Failed posts should stay reachable: once nothing newer occupies the bar, the latest failed post returns with its thumbnail and a working republish action, including after the screen's view is rebuilt. When several posts have failed, the bar should say how many. A single upload should otherwise look as it does today.

Today the publish bar has no state of its own. `onUploadArticle` writes the arguments of one report straight into the views of `includePublish`, and the next report overwrites them. The only place that remembers which post failed is the click listener on `tvStatus`, which captures `taskTarget`. As soon as another task reports progress, `llStatus` is hidden and the user can no longer reach that listener.

Success makes this worse. The `onArticleLoaded` callback receives a `taskTarget`, but it passes only `data` on to `onUploadArticleCompleted`. That method then sets `root.isVisible` to false and the progress to 0, whichever post the bar was showing. A post that succeeds therefore clears away the failure of a different post.

Here is a concrete sequence. The task "community_publish_text_1" fails, so the bar shows progress 99 and the republish label. Then "community_publish_image_2" reports progress 40, and the bar switches to it with `llStatus` hidden. When the second task succeeds, the present code hides the whole bar. The first post is still unpublished, and the bar offers no way to send it again.

The cause is missing state per task, so I keep a small record for each `taskTarget`: the progress, the local path, whether it is an image task and whether it has failed. The records live in a `LinkedHashMap` on the fragment, and a single function, `renderPublishBar`, draws the bar from that map. Reports, completions and retries then all change the map and call the same drawing function, which view creation calls too, instead of each setting views in its own way.

The rule for choosing the displayed task is that the most recently reported one wins. `onUploadArticle` removes the old record before storing the new one, because assigning to an existing key in a `LinkedHashMap` would keep its old position. I considered always preferring a running upload over a failed one. That would hide a new failure until the other upload ends, whereas today a failure appears in the bar at once. Keeping the latest report on top preserves what the user sees on each report, and only the moments when the bar used to go blank change.

With the same sequence under the new code, the map holds the failed text task followed by the image task at 40, so the bar shows the image task. On success, `onUploadArticleCompleted` removes "community_publish_image_2" and redraws. The last remaining record is the text task, so the bar shows progress 99 and the republish label again, and a tap calls `viewModel.reUploadArticle` with "community_publish_text_1". If no record remains, the bar is hidden and its progress is 0, as it is now after any success.

The retry handler needs care with its order. The present listener calls `reUploadArticle` first and hides the bar afterwards. If I removed the record after that call, a start report delivered synchronously would be stored and then thrown away. So I remove the record and redraw first, and only then ask the view model to retry. With one failed post, the bar disappears on the tap as before, and it comes back when the retried task reports. With two failed posts, the other failure takes its place.

The thumbnail is a smaller gap in the same path. `onItemDeleted` reports a failure with an empty `localPath`, so for a failed image task the present code builds a uri from `File("")`, and Glide can show no more than the placeholder. Suppose an image task reports "/pics/a.jpg" at progress 60 and then fails. The new record keeps "/pics/a.jpg", because an empty or null path falls back to the one already known. This matters more once a failure can return to the bar later, since the picture helps the user recognise the post.

Switching between kinds of task raises one drawing problem. A thumbnail load for an image task may still be running when the bar returns to a text task, and its result could then replace the text icon. I therefore clear the Glide request on `ivUpload` before setting `icon_publish_text`. For an image task, a new load into the same view already replaces the earlier request.

When the view is rebuilt, I restore only failures. The publish callback is observed with `viewLifecycleOwner`, so a task may finish while no view exists to hear it. Showing such a task as still running could leave a bar that never completes. For that reason `onDestroyView` drops every record that is not an error, and `initView` ends by drawing what is left. An upload that is still running returns with its next progress report, just as it does today.

Some limits remain. A failure that is reported while there is no view is probably still missed, because nothing here is listening at that time. The map is also an ordinary fragment field, so it does not survive the fragment instance being recreated. Saving it would raise the question of whether the upload task itself can still be retried then, and that belongs with whatever owns the uploads. If the same failed task can be republished from another screen, a stale entry could remain here, which still has to be checked. Even then, tapping republish removes the entry.

With several failures waiting, the user sees only one of them, so the error text gains the count in parentheses, for example " (2)" after the `upload_error` string. With one failure the text is exactly `upload_error`. I build the suffix in code rather than introduce a new string resource, because this keeps the change in this file and digits need no translation. The error toast stays in `onUploadArticle`, so it appears once per failure report and not each time the bar returns to an old failure.

The signature of `onUploadArticle` stays as it is, since the function is public and other code may call it. A target that contains neither "community_publish_image" nor "community_publish_text" is still ignored, so it never enters the map. If such a task succeeds, the bar now keeps whatever other task it was showing instead of being hidden. That follows from the same rule: only the task that finished leaves the bar.

A test should pin down the sequences rather than individual views. The first is a failure, then progress from a second task, then success of the second, after which the republish action must target the first. The second is two failures, which show the count 2, followed by a retry, which leaves the other failure with the plain text. The third is an image failure with an empty path, which must keep the earlier path. The last is a view rebuild with one failed and one running task, where only the failed one may be drawn and no toast may appear.

@@ -112,6 +112,24 @@
     private var isRefreshStatus = false
 
     /**
+     * Last known state of one upload that has not succeeded yet.
+     */
+    private data class UploadState(
+        val taskTarget: String,
+        val progress: Int,
+        val localPath: String?,
+        val isImage: Boolean,
+        val isError: Boolean
+    )
+
+    /**
+     * Unfinished uploads by taskTarget, with the most recently reported one last. The publish bar
+     * always shows the last entry, so a failed post comes back once newer uploads are done. Failed
+     * entries outlive the view; running ones are dropped in onDestroyView.
+     */
+    private val uploadStates = LinkedHashMap<String, UploadState>()
+
+    /**
      * Prefers the game id from the loaded detail when it is positive. Before detail arrives, or
      * when that id is 0 or less, the navigation argument is used.
      */
@@ -181,7 +199,7 @@
 
         override fun onArticleLoaded(taskTarget: String, data: ArticleDetailBean?) {
             timber.log.Timber.Forest.d("$UPLOAD_TAG onPublishSuccess: taskTarget: $taskTarget , data: $data")
-            onUploadArticleCompleted(data)
+            onUploadArticleCompleted(taskTarget, data)
         }
 
         override fun onItemDeleted(taskTarget: String, errorMessage: String?) {
@@ -191,11 +209,10 @@
     }
 
     /**
-     * Shows the inline publish bar for an upload that is in progress or has failed. The task kind
-     * is read from taskTarget: image tasks show a thumbnail of localPath, text tasks show a fixed
-     * icon, and any other target leaves the view untouched. On error, the status row offers a
-     * republish action that asks the view model to retry the same taskTarget, then hides the bar
-     * and resets progress to 0.
+     * Records an upload that is in progress or has failed and shows it in the inline publish bar.
+     * The task kind is read from taskTarget, and a target that is neither an image nor a text task
+     * is ignored. An error message is toasted only here, so it does not repeat when the bar
+     * returns to the failed post later.
      */
     fun onUploadArticle(
         taskTarget: String,
@@ -210,13 +227,55 @@
             taskTarget.contains("community_publish_text") -> false
             else -> return
         }
+        // Removing the old entry first moves the task to the end of the map; a plain overwrite
+        // would keep its earlier position.
+        val previous = uploadStates.remove(taskTarget)
+        uploadStates[taskTarget] = UploadState(
+            taskTarget = taskTarget,
+            progress = progress,
+            // Failures arrive with an empty path, so the path already known for the task is kept.
+            localPath = localPath?.takeIf { it.isNotEmpty() } ?: previous?.localPath,
+            isImage = isUploadImage,
+            isError = isError
+        )
+        renderPublishBar()
+        if (isError && !errorMessage.isNullOrEmpty()) {
+            ToastUtil.showShortToast(requireContext(), errorMessage)
+        }
+    }
+
+    /**
+     * With several failed posts the count is added in parentheses, because the bar shows only one
+     * of them at a time.
+     */
+    private fun getUploadErrorText(): String {
+        val failedCount = uploadStates.values.count { it.isError }
+        val errorText = getString(R.string.upload_error)
+        return if (failedCount > 1) "$errorText ($failedCount)" else errorText
+    }
+
+    /**
+     * Draws the publish bar from the last entry of uploadStates, or hides it and resets progress
+     * to 0 when there is none. Image tasks show a thumbnail of their local path and text tasks a
+     * fixed icon. A failed task offers a republish action that drops its entry, redraws the bar
+     * and asks the view model to retry the same taskTarget.
+     */
+    private fun renderPublishBar() {
+        val state = uploadStates.values.lastOrNull()
+        if (state == null) {
+            binding.includePublish.apply {
+                root.isVisible = false
+                pbUpload.setProgress(0)
+            }
+            return
+        }
         binding.includePublish.apply {
             root.isVisible = true
             pbUpload.isVisible = true
-            pbUpload.setProgress(progress)
-            llStatus.isVisible = isError
-            if (isError) {
-                tvUpload.text = getString(R.string.upload_error)
+            pbUpload.setProgress(state.progress)
+            llStatus.isVisible = state.isError
+            if (state.isError) {
+                tvUpload.text = getUploadErrorText()
                 ivStatus.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -225,21 +284,19 @@
                 )
                 tvStatus.text = getString(R.string.republish)
                 tvStatus.setOnSafeClickListener {
-                    viewModel.reUploadArticle(taskTarget)
-                    root.isVisible = false
-                    pbUpload.setProgress(0)
-                }
-                if (!errorMessage.isNullOrEmpty()) {
-                    ToastUtil.showShortToast(requireContext(), errorMessage)
+                    // The entry goes first, so a start report sent during the retry call is kept.
+                    uploadStates.remove(state.taskTarget)
+                    renderPublishBar()
+                    viewModel.reUploadArticle(state.taskTarget)
                 }
             } else {
                 tvUpload.text = getString(R.string.publishing)
             }
-            if (isUploadImage) {
+            if (state.isImage) {
                 // When localPath is null, Uri.fromFile throws, so runCatching yields a null uri
                 // and Glide receives a null model.
                 val uri = runCatching {
-                    Uri.fromFile(if (localPath != null) File(localPath) else null)
+                    Uri.fromFile(if (state.localPath != null) File(state.localPath) else null)
                 }.getOrNull()
                 // Glide's frame time is in microseconds, so 1000000L asks for the frame one second
                 // in, giving a still thumbnail when the path is a video. The corners are rounded
@@ -251,6 +308,8 @@
                     .transform(RoundedCorners(8))
                     .into(ivUpload)
             } else {
+                // A thumbnail still loading for another task must not replace the text icon.
+                Glide.with(this@GameCircleMainFragment).clear(ivUpload)
                 ivUpload.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -262,18 +321,17 @@
     }
 
     /**
-     * Handles a successful publish. It toasts only while the fragment is resumed and hides and
-     * resets the bar. If the server returned the article, it converts it through the view model,
-     * jumps to the first tab without animation and inserts the article at the top of that page.
-     */
-    private fun onUploadArticleCompleted(data: ArticleDetailBean?) {
+     * Handles a successful publish. It toasts only while the fragment is resumed and drops the
+     * finished task, so the bar falls back to another unfinished upload or is hidden. If the
+     * server returned the article, it converts it through the view model, jumps to the first tab
+     * without animation and inserts the article at the top of that page.
+     */
+    private fun onUploadArticleCompleted(taskTarget: String, data: ArticleDetailBean?) {
         if (isResumed) {
             ToastUtil.showCenteredToast(requireContext(), "已发布")
         }
-        binding.includePublish.apply {
-            root.isVisible = false
-            pbUpload.setProgress(0)
-        }
+        uploadStates.remove(taskTarget)
+        renderPublishBar()
         if (data != null) {
             val feedInfo = viewModel.createNewArticle(data)
             setSelectFragmentByPosition(0)
@@ -863,6 +921,9 @@
             onRefreshListener = null
         }
         isRefreshStatus = false
+        // A running upload may finish while no view is listening, so only failed ones are kept for
+        // the next view. One that is still running returns with its next progress report.
+        uploadStates.values.removeAll { !it.isError }
         super.onDestroyView()
     }
 
@@ -871,6 +932,8 @@
         initTopList()
         initTab()
         initClickEvent()
+        // Brings back a failed upload that was recorded before the previous view was destroyed.
+        renderPublishBar()
     }
 
 }
